Every new reservation request allocates an empty details map up front, even though the code that builds requests normally hands over its own map straight away, so the first is garbage. Printing a request is also wasteful: the text is long because of the two calendars, and it is assembled without any allowance for that length. Cut this needless allocation on the request path. Callers must see the same results: a fresh request still offers a usable, live details map, an explicit null stays null, and the printed text is unchanged. Supporting unsynchronized sharing of one request between threads is not required; say so in its documentation.

The reservationDetails field is initialised with a new HashMap at its declaration, so each construction pays for a map whether or not anyone uses it. The callers I know of, in RMFetchSystemListPlugin and ReservationManagerOperations, create the request with the empty constructor and then call setReservationDetails with a map they already hold. The setter simply overwrites the reference, so the first map becomes garbage without ever having held an entry.

The second cost sits in toString. It is one long concatenation, and the comment above it already notes that calendars print field by field at length. Where the compiler turns that into a default StringBuilder, the buffer starts at 16 characters, and the opening literal up to endTime= is already 34. Each calendar then adds many hundreds more, so the buffer is reallocated and copied several times per call. Newer compilation targets size concatenation better, so the gain there is probably small, but a sized builder does no harm on either.

I want to be honest about scale. One empty HashMap is not large, and on recent runtimes its table is not even allocated until the first put. The saving is modest per request, but it is pure waste on the normal creation path and can go without changing what callers see. How often requests are printed depends on logging elsewhere, which still has to be checked.

The obvious move is to create the map in the getter when the field is null. That is wrong here, because the setter accepts null and the getter returns it today. After setReservationDetails(null), getReservationDetails gives null; with a plain null check it would suddenly give an empty map. So the class has to tell "never assigned" apart from "assigned null", and I use a small boolean, detailsAssigned, for that. A shared sentinel map would also work, but it would put a placeholder in the field that every reader has to recognise, and leaking it would let one request's entries appear in another.

Returning an immutable empty map until something is set is also out. The getter hands back the live map and callers may add entries in place, so a put on a fresh request has to succeed and still be there on the next read. The getter therefore creates a real HashMap on the first read, stores it and sets the flag. Later reads return the same instance. The setter stores whatever it is given and sets the flag too, so a request that receives its map that way never creates one of its own.

toString needs care because it reads the field directly. With the field left unset, the present expression would print null where it now prints an empty map. Going through the getter would fix the text but create the map merely to print it, which defeats the purpose and makes printing change state. I print the two characters {} when nothing is assigned, which is exactly what an empty HashMap prints, and otherwise append the field, so an assigned null still prints as null.

For the builder's size, a fixed large buffer would be a poor trade, since ReservationManagerOperations sets the start time to null on the request it builds. I start from 256 characters for labels, user names and details, and add 1024 for each calendar that is present. These are estimates only: a calendar with an unusually long zone description or a big details map simply makes the builder grow as it would anyway. Nothing is truncated, and correctness never depends on the figures.

Take new ReservationCreateRequest() printed at once. Today it holds an empty HashMap and gives "ReservationCreateRequest [endTime=null, requestByUser=null, requestForUser=null, reservationDetails={}, startTime=null]". Afterwards the text is identical, the builder has 256 characters for a 119-character result, and no map exists. Now take a request given a map with the single entry physical_system_id to 7: both ways the getter returns that very map and the text contains reservationDetails={physical_system_id=7}, but today an unused HashMap has been discarded on the way, while the new lines create none.

One property does shift. The getter now writes on its first call, so two threads reading a fresh request at the same moment could each create a map, and entries put into one of them could be lost. The holder is mutable with unsynchronized setters, so sharing it while it is being filled was never sound, and locking for that case would cost more than the map saves. I state the restriction in the class comment so it is explicit.

Tests should pin the states that are easy to confuse. A fresh request returns an empty, non-null map; a put through the getter is seen by a second read, which returns the same instance. Setting null returns null and prints null. Setting a map returns that same map. Printing a fresh request shows {}, and a put made after printing still works. A last case with both calendars set should compare the whole text with one assembled from the calendars' own strings, which guards label order and punctuation.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for the start and end time, the requestBy and requestFor users, and free-form
  * key/value details of a reservation to be created. It has no validation or behavior beyond its
- * accessors and toString.
+ * accessors and toString, except that the details map is created only when it is first read.
  */
 package com.ca.usm.integration.reservationmgr;
 
@@ -12,8 +12,17 @@
 /**
  * This class holds information that will be used for creating a Reservation in Reservation Manager
  * This is used when a new reservation need to be created for a service.
+ * <p>
+ * A request is meant for one thread at a time: even getReservationDetails may change its state.
  */
 public class ReservationCreateRequest {
+
+    /**
+     * Estimated lengths used to size the toString buffer: one for the labels, users and details,
+     * one for each calendar that is set. Longer text is still printed in full.
+     */
+    private static final int BASE_TEXT_LENGTH = 256;
+    private static final int CALENDAR_TEXT_LENGTH = 1024;
 
     /**
      * Calendars are stored and returned by reference, so changing one after setting it also
@@ -24,11 +33,16 @@
     private String requestByUser;
     private String requestForUser;
     /**
-     * Starts as an empty map, so both constructors give a usable details map.
-     * getReservationDetails returns this live map, letting callers add entries in place; the
-     * setter replaces the map and accepts null.
+     * Not created until getReservationDetails is first called, because most callers set a map of
+     * their own. getReservationDetails returns this live map, letting callers add entries in
+     * place; the setter replaces the map and accepts null.
      */
-    private Map<String, String> reservationDetails = new HashMap<String, String>();
+    private Map<String, String> reservationDetails;
+    /**
+     * True once reservationDetails was set or created. Tells a null that a caller has set, which
+     * is kept, from a map that is not created yet, which counts as empty.
+     */
+    private boolean detailsAssigned;
 
     public ReservationCreateRequest() {
     }
@@ -74,20 +88,41 @@
     }
 
     public Map<String, String> getReservationDetails() {
+        if (!this.detailsAssigned) {
+            this.reservationDetails = new HashMap<String, String>();
+            this.detailsAssigned = true;
+        }
         return this.reservationDetails;
     }
 
     public void setReservationDetails(final Map<String, String> reservationDetails) {
         this.reservationDetails = reservationDetails;
+        this.detailsAssigned = true;
     }
 
     @Override
     public String toString() {
         // Calendars print through their own toString, which is long and field-by-field rather than
         // a short date.
-        return "ReservationCreateRequest" + " [" + "endTime=" + this.endTime + ", " + "requestByUser="
-                + this.requestByUser + ", " + "requestForUser=" + this.requestForUser + ", "
-                + "reservationDetails=" + this.reservationDetails + ", " + "startTime="
-                + this.startTime + "]";
+        int capacity = BASE_TEXT_LENGTH;
+        if (this.endTime != null) {
+            capacity += CALENDAR_TEXT_LENGTH;
+        }
+        if (this.startTime != null) {
+            capacity += CALENDAR_TEXT_LENGTH;
+        }
+        final StringBuilder text = new StringBuilder(capacity);
+        text.append("ReservationCreateRequest [endTime=").append(this.endTime);
+        text.append(", requestByUser=").append(this.requestByUser);
+        text.append(", requestForUser=").append(this.requestForUser);
+        text.append(", reservationDetails=");
+        // A map that is not created yet prints as an empty one; printing must not create it.
+        if (this.detailsAssigned) {
+            text.append(this.reservationDetails);
+        } else {
+            text.append("{}");
+        }
+        text.append(", startTime=").append(this.startTime).append("]");
+        return text.toString();
     }
 }
